The two factory methods that build TLS contexts each repeat the same scaffolding: ask for a "TLS" context, initialise it inside a broad try/catch, print the stack trace and return whatever was built. The default-algorithm trust manager factory is also obtained and initialised in two separate places. This makes the two context paths drift easily, and their shared failure behaviour (null when no context can be created, an uninitialised context when a later step fails) is only described in duplicated comments. Consolidate this so each path states only what differs, with identical results for callers.

Today `createClientSslContext` and `createCheckingSslContext` share one skeleton. Each declares a null `SSLContext`, calls `SSLContext.getInstance("TLS")` inside a try, runs its own setup and `sslContext.init(...)`, catches `Exception`, prints the stack trace and returns the variable. The checking method even carries a comment that points back at the client method to explain its failure semantics. Separately, the client method and `defaultTrustManager` both call `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())` and then `init` with a key store: the bundled one in the first case, null in the second.

What differs between the two context paths is only the key and trust material handed to `init`. The client path loads the `client.crt` asset into an empty PKCS12 store under the alias "trust", builds key managers and trust managers from that store, and passes them in. The checking path passes no key managers and the shared `checkingTrustManager`. Everything else is boilerplate, so I want one place that owns the "create, initialise, swallow, return" contract and lets each method supply just its initialisation step.

The key constraint is the failure behaviour, which callers may well depend on. If `getInstance` throws, the result is null. If anything after it throws, such as a missing asset, a bad certificate or a key store error, the result is the created but uninitialised context. A naive helper that first gathers key and trust managers and then calls `getInstance` would flip that order: a missing asset would then give null instead of an uninitialised context. So the shared helper must call `getInstance` first and only then run the path-specific step, inside the same try. I do this with a small private interface, `TlsMaterial`, with one method that receives the fresh context and initialises it. This matches the file's existing habit of anonymous inner classes, and it keeps the setup lazy, after `getInstance`. The helper, `createTlsContext`, takes over the null variable, the try/catch, `printStackTrace` and the return, and it carries the single comment describing the two failure outcomes.

I considered simply passing the key manager and trust manager arrays into a helper. That would force the client method to do its asset and key store work before the context exists, which changes what a missing asset yields, as described above. A helper that takes an already created context and only wraps `init` would leave the duplicated try/catch and null handling in both callers. The callback shape is the only one of the three that removes the duplication and keeps the ordering.

The certificate-to-store steps move into `trustStoreFromAsset(String assetName)`. It opens the asset, generates the X.509 certificate, loads an empty PKCS12 store with null, and sets the "trust" entry. These are the same calls in the same order as today, just named. I leave the stream handling exactly as it is, because closing it would be a separate behavioural change. The trust manager factory duplication becomes `trustManagerFactory(KeyStore)`, which declares `GeneralSecurityException`. Both `NoSuchAlgorithmException` from `getInstance` and `KeyStoreException` from `init` are subclasses of it, so the new import is the only extra dependency. `defaultTrustManager` calls it with null and keeps its own catch-all that wraps everything into `CertificateException`, so `checkServerTrusted` still reports factory trouble as a certificate failure.

Take a first example: the asset is missing. Today, `getInstance` succeeds, `open("client.crt")` throws an IOException, it is printed, and the caller gets a non-null but uninitialised context. Under the new lines, `createTlsContext` calls `getInstance`, then the client `TlsMaterial` calls `trustStoreFromAsset("client.crt")`, which throws the same IOException. That exception propagates out of `init` into the helper's catch, is printed, and the same uninitialised context is returned. Now a second example, the ordinary checking path. Today it returns a context initialised with null key managers, `{checkingTrustManager}` and a new `SecureRandom`. The new checking material makes exactly that `init` call, so the result is the same.

Some edge cases. `TlsMaterial.init` declares `throws Exception`, so key manager factory errors and certificate parsing errors pass through exactly as they did inside the old try block. The helper's catch is still `Exception`, not narrower, so nothing that was swallowed before escapes now. Checked exceptions stay behind the same catch, and unchecked ones were already caught by `catch (Exception e)` before and still are. The `@SuppressLint("TrulyRandom")` annotation stays on `createClientSslContext`, where the `SecureRandom` is still created, now inside the anonymous class within that method.

No public signature changes. `createClientSslContext`, `createCheckingSslContext`, `getCheckingTrustManager` and `getCheckingHostnameVerifier` keep their names, return types and results. The new members are all private. Comments that described the old inline steps move with them. The "As in createClientSslContext" remark disappears, because the failure semantics now live once on the helper.

A test should pin down three outcomes. The client context must be initialised and trust only the asset certificate, so a server presenting it succeeds and another fails. When the asset cannot be opened, the method must return a non-null context that throws on use rather than null. And `createCheckingSslContext` must give a usable context whose server checks go through the platform trust store. It is also worth asserting that `defaultTrustManager` still turns a failing factory into `CertificateException`, though that path is hard to trigger on a normal device.

@@ -12,6 +12,7 @@
 import com.obraren.jdd.AppContext;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -64,55 +65,38 @@
      */
     @SuppressLint("TrulyRandom")
     public static SSLContext createClientSslContext() {
-        //1. 创建SSLContext对象
-        SSLContext sslContext = null;
-        try {
-            // If getInstance fails, the method returns null; if a later step fails, it returns the
-            // created but uninitialised context, so errors show up only when that context is used.
-            sslContext = SSLContext.getInstance("TLS");
-            //2.创建TrustManager[]
-            InputStream is = AppContext.getInstance().getAssets().open("client.crt");
-            CertificateFactory caCf = CertificateFactory.getInstance("X.509");
-            Certificate ca = caCf.generateCertificate(is);
-            // An empty PKCS12 store, loaded with null, gets the asset certificate under alias
-            // "trust" and becomes the only trust anchor.
-            KeyStore caKs = KeyStore.getInstance("PKCS12");
-            caKs.load(null, null);
-            caKs.setCertificateEntry("trust", ca);
-            KeyManagerFactory caKmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // Key managers come from the same store, which holds only a certificate entry and no
-            // private key.
-            caKmf.init(caKs, null);
-            TrustManagerFactory caTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            caTmf.init(caKs);
-            sslContext.init(caKmf.getKeyManagers(), caTmf.getTrustManagers(), new SecureRandom());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sslContext;
+        return createTlsContext(new TlsMaterial() {
+            @Override
+            public void init(SSLContext sslContext) throws Exception {
+                //2.创建TrustManager[]
+                // The asset certificate becomes the only trust anchor.
+                KeyStore caKs = trustStoreFromAsset("client.crt");
+                KeyManagerFactory caKmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                // Key managers come from the same store, which holds only a certificate entry and no
+                // private key.
+                caKmf.init(caKs, null);
+                sslContext.init(caKmf.getKeyManagers(), trustManagerFactory(caKs).getTrustManagers(),
+                        new SecureRandom());
+            }
+        });
     }
 
     /**
      * 创建SSLContext
      */
     public static SSLContext createCheckingSslContext() {
-        SSLContext sslContext = null;
-        try {
-            // As in createClientSslContext, a failure returns either null or an uninitialised
-            // context.
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{checkingTrustManager}, new SecureRandom());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sslContext;
+        return createTlsContext(new TlsMaterial() {
+            @Override
+            public void init(SSLContext sslContext) throws Exception {
+                sslContext.init(null, new TrustManager[]{checkingTrustManager}, new SecureRandom());
+            }
+        });
     }
 
     private static X509TrustManager defaultTrustManager() throws CertificateException {
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initialising with a null KeyStore loads the system's default trusted CAs.
-            tmf.init((KeyStore) null);
+            TrustManagerFactory tmf = trustManagerFactory(null);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -126,6 +110,45 @@
         throw new CertificateException("No default X509TrustManager");
     }
 
+    /**
+     * 初始化SSLContext所需的材料
+     */
+    private interface TlsMaterial {
+        void init(SSLContext sslContext) throws Exception;
+    }
+
+    private static SSLContext createTlsContext(TlsMaterial material) {
+        //1. 创建SSLContext对象
+        SSLContext sslContext = null;
+        try {
+            // If getInstance fails, the method returns null; if the material fails, it returns the
+            // created but uninitialised context, so errors show up only when that context is used.
+            sslContext = SSLContext.getInstance("TLS");
+            material.init(sslContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sslContext;
+    }
+
+    private static KeyStore trustStoreFromAsset(String assetName) throws Exception {
+        InputStream is = AppContext.getInstance().getAssets().open(assetName);
+        CertificateFactory caCf = CertificateFactory.getInstance("X.509");
+        Certificate ca = caCf.generateCertificate(is);
+        // An empty PKCS12 store, loaded with null, gets the asset certificate under alias "trust".
+        KeyStore caKs = KeyStore.getInstance("PKCS12");
+        caKs.load(null, null);
+        caKs.setCertificateEntry("trust", ca);
+        return caKs;
+    }
+
+    private static TrustManagerFactory trustManagerFactory(KeyStore keyStore)
+            throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        return tmf;
+    }
+
     public static X509TrustManager getCheckingTrustManager() {
         return checkingTrustManager;
     }
